ImageConverter can only produce NV21, where every chroma pair is stored V first. Some consumers of camera frames, such as many hardware video encoders, expect NV12, which is the same layout with U first. Callers who need it must run the conversion and then reorder the chroma half themselves, with the added risk of overwriting the image's own buffer when the input is already NV21. Let callers ask for NV12 directly for every input format that is handled today. That result must never share memory with the image. Existing NV21 calls must keep returning exactly what they return now.

The only public conversion here is toYuvBuffer, and it takes nothing but the image. Wherever it stores chroma, the order is fixed: the bitmap path writes v and then u, the three-plane path puts V at lumaSize and U at lumaSize + 1, and the planar path interleaves the two chroma planes in NV21 order. A caller who wants U first has no way to say so.

Reordering afterwards looks trivial from outside, but it has a trap. For format 17 the method hands back image.getByteBuffer() itself. A caller who swaps bytes in that result changes the input image, and the next reader of the same image gets wrong colours with no error at all. The bitmap path, by contrast, returns a buffer of its own. A caller has to know which case applies, and that knowledge belongs in the converter.

So I want a second entry point, toNv12Buffer, beside toYuvBuffer, with both going to a private convert that takes a uFirst flag. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing about chroma order. An integer format code is tempting as well, but as far as I know the platform's ImageFormat class has no NV12 constant to borrow, and I do not want to make one up. toYuvBuffer keeps its signature and its declared exception and simply passes false.

The cheapest version would be for toNv12Buffer to call toYuvBuffer and swap every pair in a copy. It would be correct, but it would allocate a second full-size buffer for paths that already build their output sample by sample. Choosing the order at the moment of writing costs one conditional in each of those paths. Only the format 17 path has nothing to build, so that is the only one that needs a separate swap.

The bitmap path is the simplest. The sampling condition, row and pixelIndex both even, does not depend on order, so I leave it alone and only choose which value goes to uvIndex and which to nextUv. Take a sampled pixel whose u is -38 and v is 112. Today the two bytes are 240 and then 90. With uFirst set they become 90 and then 240, at the same two indices, and with it unset the result is 240 and 90 as before. The clamp at 255 applies to both values either way.

For format 17, the NV21 call has to keep returning the stored object, not an equal copy, because callers may rely on avoiding that copy. The NV12 call goes through swapChroma instead. Suppose lumaSize is 4 and the buffer holds 10, 20, 30, 40, 240, 90. toYuvBuffer returns that very buffer. toNv12Buffer returns a new one holding 10, 20, 30, 40, 90, 240, and the stored one still ends in 240, 90.

Inside swapChroma I want no side effects on the source, its position included. The bulk copy therefore reads through a duplicate, which has its own position and limit, and the pair loop uses absolute gets on the source. Copying everything first and then overwriting the pairs also settles the odd shapes. If a stray unpaired byte sits at the end, the i + 1 < size test skips it and the plain copy remains. If the buffer is shorter than lumaSize, the loop never runs. The copy always starts at index 0 of the source, whatever its position, and the result is rewound so that a caller can read it from the start.

The three-plane path has a shortcut: when V shifted by one byte equals U without its last byte, the data is already an interleaved run in NV21 order and can be taken in bulk. That run starts with V, so it is the wrong sequence for NV12, and taking it would return swapped colours. I make the shortcut conditional on !uFirst. Position and limit are still moved and then restored in both cases, so the plane buffers end up as they do now.

With the shortcut off, NV12 goes through copyPlane for each plane, and the two offsets trade places. For a 640 by 480 image lumaSize is 307200. Today U starts at 307201 and V at 307200, both with step 2. For NV12, U starts at 307200 and V at 307201. copyPlane is handed the plane itself and probably honours its pixel stride, so a plane whose samples are two bytes apart should be read correctly too. That is worth confirming with a test on interleaved planes.

This means NV12 output from interleaved planes is copied sample by sample, where NV21 gets a bulk copy. I could add the mirror test, U shifted by one byte against V, for devices whose memory is already U first. I leave it out: it would double a delicate comparison for speed alone, and the slower route gives the right bytes. If somebody later finds that it matters, it can be added without touching the public methods.

In the planar path the interleaving loop reads the first chroma plane for even i and the second for odd i. Adding a lead of 1 before taking the remainder by 2 reverses that choice and leaves i / 2 as the offset inside the plane. With chromaSize 4 and lumaEnd 16, i of 0, 1 and 2 reads source indices 16, 20 and 17 today. With U leading, the same steps read 20, 16 and 21. With a lead of 0 the expression reduces to the present one, so NV21 is unaffected.

Some comments go stale with this. The file header says that 17 returns the stored buffer unchanged and that copyPlane serves only planes which are not already interleaved, and neither holds for NV12. The notes beside the bitmap samples, the copyPlane offsets and the planar loop name a single order as well. All of them need to cover both. The locals nv21 and nv21Buffer keep their names. That is slightly off when U leads, but renaming them would disturb lines that otherwise have no reason to move.

Tests should pin both orders for each input kind. The strongest check is a relation: for the same image, the NV12 result must equal the NV21 result with every chroma pair exchanged and the Y part identical. I would run it on a bitmap with even sides and one of 5 by 3, on planar input with distinct values in each chroma plane, and on three-plane input both with separate planes and with overlapping ones. Chroma must vary from sample to sample, because flat grey, where u and v are both zero, passes in either order.

Format 17 needs two checks of its own. toYuvBuffer must return the same instance that the image holds, and toNv12Buffer must return a different one while the stored bytes and the stored position stay as they were. Moving the position to a nonzero value before the call makes the second check meaningful, since a careless relative read would show up there.

@@ -1,9 +1,11 @@
 /*
  * Converts an InputImage into NV21 layout: a full Y plane followed by V and U samples interleaved
- * at half resolution each way. toYuvBuffer picks a path from image.format: -1 converts the bitmap
- * pixel by pixel, 17 returns the stored buffer unchanged, 35 assembles three Image planes,
+ * at half resolution each way. toNv12Buffer gives the same samples with U ahead of V in each pair.
+ * Both pick a path from image.format: -1 converts the bitmap pixel by pixel, 17 returns the stored
+ * buffer unchanged for NV21 and a reordered copy for NV12, 35 assembles three Image planes,
  * 842094169 regroups one planar buffer, and any other value throws MlKitException code 13.
- * copyPlane is the per-sample copy used for 35 when the chroma planes are not already interleaved.
+ * copyPlane is the per-sample copy used for 35 when the chroma planes are not already interleaved
+ * in NV21 order, and always for NV12.
  */
 package app.vision.imageutil;
 
@@ -23,6 +25,42 @@
 
     @KeepForSdk
     public static ByteBuffer toYuvBuffer(InputImage image) throws MlKitException {
+        return convert(image, false);
+    }
+
+    /**
+     * Converts like {@link #toYuvBuffer} but stores each chroma pair as U then V, the NV12 layout.
+     * The result is always a new buffer, so it never shares memory with {@code image}.
+     */
+    @KeepForSdk
+    public static ByteBuffer toNv12Buffer(InputImage image) throws MlKitException {
+        return convert(image, true);
+    }
+
+    /**
+     * Returns a copy of {@code source} in which the two bytes of every chroma pair trade places.
+     * The pairs start at {@code lumaSize}; an unpaired last byte is copied as it is.
+     */
+    private static ByteBuffer swapChroma(ByteBuffer source, int lumaSize) {
+        int size = source.limit();
+        ByteBuffer swapped = ByteBuffer.allocateDirect(size);
+        // The duplicate has its own position, so the one of the source does not move.
+        ByteBuffer view = source.duplicate();
+        view.rewind();
+        swapped.put(view);
+        swapped.rewind();
+        for (int i = lumaSize; i + 1 < size; i += 2) {
+            swapped.put(i, source.get(i + 1));
+            swapped.put(i + 1, source.get(i));
+        }
+        return swapped;
+    }
+
+    /**
+     * Converts {@code image} to a Y plane followed by interleaved chroma, with V leading each pair,
+     * or U when {@code uFirst} is set.
+     */
+    private static ByteBuffer convert(InputImage image, boolean uFirst) throws MlKitException {
         boolean isInterleaved;
         int format = image.format;
         int imageWidth = image.width;
@@ -62,12 +100,14 @@
                     output.put(yIndex, (byte) Math.min(255, ((((red * 66) + (green * 129)) + (blue * 25)) + 128 >> 8) + 16));
                     // Even rows start at an even pixelIndex, since row*width is even there, so
                     // this samples even columns of even rows: the top-left pixel of each 2x2
-                    // block, V first, then U.
+                    // block, V first, then U, or the other way round for NV12.
                     if (row % 2 == 0 && pixelIndex % 2 == 0) {
+                        int firstChroma = uFirst ? u : v;
+                        int secondChroma = uFirst ? v : u;
                         int nextUv = uvIndex + 1;
-                        output.put(uvIndex, (byte) Math.min(255, v + 128));
+                        output.put(uvIndex, (byte) Math.min(255, firstChroma + 128));
                         uvIndex = nextUv + 1;
-                        output.put(nextUv, (byte) Math.min(255, u + 128));
+                        output.put(nextUv, (byte) Math.min(255, secondChroma + 128));
                     }
                     pixelIndex = nextPixel;
                     yIndex = nextY;
@@ -75,7 +115,9 @@
             }
             return output;
         } else if (format == 17) {
-            return (ByteBuffer) Preconditions.checkNotNull(image.getByteBuffer());
+            ByteBuffer stored = (ByteBuffer) Preconditions.checkNotNull(image.getByteBuffer());
+            // The stored buffer belongs to the image, so NV12 is built in a copy.
+            return uFirst ? swapChroma(stored, imageWidth * imageHeight) : stored;
         } else {
             if (format == 35) {
                 Image.Plane[] planes = (Image.Plane[]) Preconditions.checkNotNull(image.getPlanes());
@@ -93,8 +135,9 @@
                 int limit = uBuffer.limit();
                 vBuffer.position(position + 1);
                 uBuffer.limit(limit - 1);
-                // The planes already hold NV21 data when V shifted by one byte matches U.
-                if (vBuffer.remaining() == (lumaSize + lumaSize) / 4 - 2 && vBuffer.compareTo(uBuffer) == 0) {
+                // The planes already hold NV21 data when V shifted by one byte matches U. The pairs
+                // of that run start with V, so NV12 cannot take it over and uses copyPlane.
+                if (!uFirst && vBuffer.remaining() == (lumaSize + lumaSize) / 4 - 2 && vBuffer.compareTo(uBuffer) == 0) {
                     isInterleaved = true;
                 } else {
                     isInterleaved = false;
@@ -112,10 +155,12 @@
                     uPlaneBuffer.get(nv21, lumaSize + 1, ((lumaSize + lumaSize) / 4) - 1);
                 } else {
                     copyPlane(planes[0], imageWidth, imageHeight, nv21, 0, 1);
-                    // Step 2 with offset lumaSize for V and lumaSize+1 for U interleaves the two
-                    // planes.
-                    copyPlane(planes[1], imageWidth, imageHeight, nv21, lumaSize + 1, 2);
-                    copyPlane(planes[2], imageWidth, imageHeight, nv21, lumaSize, 2);
+                    // Step 2 interleaves the two planes: the leading one starts at lumaSize, the
+                    // other at lumaSize+1.
+                    int uOffset = uFirst ? lumaSize : lumaSize + 1;
+                    int vOffset = uFirst ? lumaSize + 1 : lumaSize;
+                    copyPlane(planes[1], imageWidth, imageHeight, nv21, uOffset, 2);
+                    copyPlane(planes[2], imageWidth, imageHeight, nv21, vOffset, 2);
                 }
                 return ByteBuffer.wrap(nv21);
             } else if (format == 842094169) {
@@ -133,11 +178,15 @@
                         nv21Buffer.put(index, yv12.get(index));
                         index++;
                     } else {
-                        // Interleave the V and U planes in NV21 order.
+                        // Interleave the V and U planes: V, the first one, leads for NV21, and U,
+                        // the second, for NV12.
+                        int leadPlane = uFirst ? 1 : 0;
                         for (int i = 0; i < chromaSize + chromaSize; i++) {
-                            // Even i reads the first chroma plane at i/2, odd i the second, so i =
-                            // 0, 1, 2 read offsets 0, chromaSize, 1 after the Y block.
-                            nv21Buffer.put(lumaEnd + i, yv12.get(lumaEnd + ((i % 2) * chromaSize) + (i / 2)));
+                            // Even i reads the leading plane at i/2, odd i the other, so i = 0, 1, 2
+                            // read offsets 0, chromaSize, 1 after the Y block for NV21, and
+                            // chromaSize, 0, chromaSize+1 for NV12.
+                            int planeIndex = (i + leadPlane) % 2;
+                            nv21Buffer.put(lumaEnd + i, yv12.get(lumaEnd + (planeIndex * chromaSize) + (i / 2)));
                         }
                         return nv21Buffer;
                     }
